A column loses the user's place whenever its view is rebuilt. A card someone is typing into closes, and the typed text reverts to the last saved version, in three cases: the pager drops the page, the board asks the column to reload, or the framework recreates the fragment, for example on rotation. A card just added while the page had no view also stays closed after recreation, and the column jumps back to the top. The open card, its unsaved text and the scroll position should survive all three cases until the edit is finished.

Today the fragment only remembers an edit in progress by changing the in-memory task. onNameChanged sets the text on tasks.get(position) and saves nothing, which is intended: saving waits for onEditFinished. That in-memory list does not survive much, though. onCreateView replaces tasks with a fresh TaskRepository.listTasksByState result every time a view is built. reloadTasks does the same and also calls adapter.collapseExpanded. So any path that rebuilds or reloads the column discards the typed text and closes the card.

Take a concrete case. The column holds two tasks, one with id 7 and one with id 9 whose saved text is empty. The user types "buy milk" into the second card, so onNameChanged(1, "buy milk") runs, and then swipes two pages away. The pager destroys the view. When the user comes back, onCreateView reloads both rows from the repository. Card 9 shows an empty title again and is closed, because nothing records that it was open. reloadTasks gives the same result while the view is still up: it collapses the card and rebinds it to the stored text. The board calls refreshTasks, which is reloadTasks, when it refreshes its pages.

The one piece of state the fragment does keep is pendingExpand, an index that addTask leaves when there is no adapter. It is a plain field, so a fragment that the framework recreates starts with -1 again and the new card is never opened. It is also a position. Position is the wrong key for a list that is reloaded, reordered by dragging and shrunk by removeCard. The index happens to line up in the one path it serves now, but it cannot be used to carry an open card through a reload.

My plan is to identify the card open for typing by its task id, keep its unsaved text next to that id, and carry both through view rebuilds, reloads and instance-state saving. With that in place, pendingExpand has no job left and goes away. addTask records the new task's id instead. onCreateView then finds that id in whatever list it loads, so the case with no view and the case of a recreated fragment work the same way.

I keep the id as text, using String.valueOf(task.getId()). The code only ever builds tasks with a null id and then reads getId after saving, so it does not commit to a numeric type. Comparing string forms works whatever the id type turns out to be, and a String goes straight into a Bundle. The saved rows always have ids, so the "null" string is never the key of a real card.

There are two new fields, editingId and draftText, plus firstVisible for the scroll position. onNameChanged now also sets editingId to that card's id and draftText to the name, so the draft always belongs to the card being typed into. onEditFinished saves the task as before and then clears both fields, but only if the finished task is the open one. onEditFinished is probably how the adapter reports the end of typing, so the draft lasts until that save. It never replaces it.

A helper, applyDraft, runs right after the list is loaded in both onCreateView and reloadTasks. It looks up editingId in the fresh list and writes draftText over that task's text. If the id is no longer in this column, it forgets the open card. That happens when the task was moved forward or archived. A second helper, restoreEditing, expands the card at the index where the id now sits, and can scroll to it. It returns whether it did so. onCreateView uses its result to decide between showing the open card and returning to the remembered first visible card. reloadTasks still collapses before swapping the data, as its comment explains, and then calls restoreEditing without scrolling, so a refresh coming from another page does not move the column.

Carrying state across recreation needs onCreate to read three keys from the saved Bundle, and onSaveInstanceState to write them. The scroll position comes from LinearLayoutManager.findFirstVisibleItemPosition, which is already the layout manager this fragment installs. It is captured in onDestroyView before the fields are nulled, and again in onSaveInstanceState if a view still exists. That covers both orders in which the pager and the framework may call these. When no view exists, the last captured value stays. In onCreateView the stored position is used only while it is below tasks.size(), so a shorter list after a reload never scrolls past its end.

removeCard needs care too. It collapses the expanded card so the expanded index does not land on the card that slides up. The open card could, however, be a different card from the one being removed, and then collapsing would close a card the user is still typing into. After the removal I call restoreEditing(false), which reopens that card at its shifted index. The removed task itself is dropped from the editing state first through forgetEditing. Both onStatusChanged and onDeleteClicked go through removeCard, so a moved or archived card never comes back as a stale draft. The text it carried is already in the task object that onStatusChanged saves.

addTask behaves as before when a view exists: the card is shown, expanded and scrolled to. That now goes through restoreEditing(true) instead of the explicit last index. Without a view, it records the id and leaves the rest to onCreateView. Starting a new card clears draftText. Any earlier unsaved text is lost exactly as it is now, because addTask already swaps in the repository list. The new card's text is also the one just saved, so nothing needs overlaying.

I considered using onExpandedPositionChanged to follow the open card, since the adapter reports expansions through it. That callback gives only a position and no way to tell expanding from collapsing. Tying the open card to the typing callbacks is more reliable. Scroll restoration belongs to the same goal of keeping the user's place. It is cheap because the layout manager type is already known here.

There is one behavior change a user will notice, and it is the point: a card that is still being edited reopens after every view rebuild. The old comment claimed the reset to -1 prevented that, so I rewrite it, along with the class comment that described pendingExpand. The ordinal logic, the log entries, the drag save and the board notifications do not change. The saved-state keys are new and local to the fragment, and no stored repository data changes.

A test should type into a card through onNameChanged, destroy and recreate the view, and check that the card's text equals the draft while the repository row still holds the old text. Another should recreate the fragment from a saved Bundle after addTask ran without a view and check that the new card is expanded. A third should delete a different card while one is open and check that the open card is still expanded at its shifted position.

@@ -3,8 +3,9 @@
  * and onCreateView loads that state's tasks from TaskRepository into the adapter and attaches a
  * drag helper. The adapter's KanbanListener callbacks change the shared tasks list by position,
  * save through TaskRepository and log state moves. After a change to the column's contents,
- * notifyBoard asks the host board to refresh. addTask may run before any view exists, so it leaves
- * pendingExpand for onCreateView to apply.
+ * notifyBoard asks the host board to refresh. The card open for typing and its unsaved text are
+ * kept by task id, so onCreateView, reloadTasks and a framework-recreated fragment open it again,
+ * including a card that addTask added before any view existed.
  */
 package dev.bmax.pocketkanban.fragments;
 
@@ -43,9 +44,25 @@
     private RecyclerView recyclerView;
     private TaskCardAdapter adapter;
     /**
-     * A card to open for typing once the view exists, or -1.
-     */
-    private int pendingExpand = -1;
+     * Keys of the saved state that keep the open card, its unsaved text and the scroll position
+     * when the framework recreates the fragment.
+     */
+    private static final String KEY_EDITING_ID = "editing_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * The id, as text, of the card open for typing, or null. It is kept by id rather than by
+     * position so that reloads, reorders and removals cannot make it point at another task.
+     */
+    private String editingId;
+    /**
+     * Text typed into the open card that onEditFinished has not saved yet, or null.
+     */
+    private String draftText;
+    /**
+     * The first card shown when the view was last torn down, used when no card is open.
+     */
+    private int firstVisible = RecyclerView.NO_POSITION;
 
     /**
      * The state is stored in the arguments as a Serializable so that a framework-recreated
@@ -61,6 +78,18 @@
 
     private TaskState getState() {
         return (TaskState) getArguments().getSerializable("state");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework picks up the open card, its unsaved text and the
+        // scroll position that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(KEY_EDITING_ID);
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -72,16 +101,17 @@
         adapter.setTouchHelper(touchHelper);
         touchHelper.attachToRecyclerView(recyclerView);
         // The list is reloaded from the repository each time a view is built, so changes made
-        // while no view existed still show.
+        // while no view existed still show; the unsaved text of the open card is laid over it.
         tasks = TaskRepository.listTasksByState(getState());
+        applyDraft();
         adapter.setTasks(tasks);
         recyclerView.setAdapter(adapter);
-        // Applies an expand left by addTask while there was no view. Resetting to -1 keeps a later
-        // view rebuild from opening the card again.
-        if (pendingExpand != -1) {
-            adapter.expandTask(pendingExpand);
-            recyclerView.scrollToPosition(pendingExpand);
-            pendingExpand = -1;
+        // The card open for typing, including one added by addTask while there was no view, is
+        // opened again and scrolled to for as long as its edit is unfinished. Without one, the
+        // column returns to the first card shown before the view was torn down.
+        if (!restoreEditing(true) && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < tasks.size()) {
+            recyclerView.scrollToPosition(firstVisible);
         }
         return recyclerView;
     }
@@ -89,9 +119,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         // Nulling these lets addTask and reloadTasks tell by a null check that no view is present.
         recyclerView = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run with or without a view; without one, the position captured in
+        // onDestroyView is kept.
+        rememberScroll();
+        outState.putString(KEY_EDITING_ID, editingId);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void rememberScroll() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -131,15 +181,14 @@
         logState(task);
         current.add(task);
         tasks = current;
-        // With a view, the new card is shown, expanded and scrolled to at once; without one, its
-        // index waits in pendingExpand.
+        // The new card becomes the one open for typing. With a view, it is shown, expanded and
+        // scrolled to at once; without one, onCreateView opens it by its id.
+        editingId = idOf(task);
+        draftText = null;
         if (adapter != null) {
             adapter.setTasks(tasks);
             adapter.notifyDataSetChanged();
-            adapter.expandTask(tasks.size() - 1);
-            recyclerView.scrollToPosition(tasks.size() - 1);
-        } else {
-            pendingExpand = tasks.size() - 1;
+            restoreEditing(true);
         }
         notifyBoard();
     }
@@ -150,12 +199,15 @@
 
     public void reloadTasks() {
         tasks = TaskRepository.listTasksByState(getState());
+        applyDraft();
         if (adapter != null) {
             // Collapsing before swapping the data keeps an expanded index from pointing at a
-            // different task after the reload.
+            // different task after the reload. The card open for typing is then found again by
+            // its id and reopened without scrolling, so a refresh does not move the column.
             adapter.collapseExpanded();
             adapter.setTasks(tasks);
             adapter.notifyDataSetChanged();
+            restoreEditing(false);
         }
     }
 
@@ -164,9 +216,13 @@
     @Override
     public void onNameChanged(int position, String name) {
         // Positions outside the list are ignored. Only the in-memory text changes here; nothing is
-        // saved until onEditFinished.
+        // saved until onEditFinished. The text is also kept as the draft of this card, so a
+        // rebuilt view, a reload or a recreated fragment shows it again until then.
         if (position >= 0 && position < tasks.size()) {
-            tasks.get(position).setText(name);
+            TaskInfo task = tasks.get(position);
+            task.setText(name);
+            editingId = idOf(task);
+            draftText = name;
         }
     }
 
@@ -185,6 +241,8 @@
             // The task keeps its id, and BoardTest checks that the saved row has the same id after
             // an edit.
             TaskRepository.saveTask(task);
+            // Once saved, the card is no longer open for typing and its draft is dropped.
+            forgetEditing(task);
         }
     }
 
@@ -230,13 +288,76 @@
 
     /**
      * Collapsing first keeps the adapter's expanded index from landing on the card that slides
-     * into this position.
+     * into this position. A different card still open for typing is then opened again at its new
+     * position, found by its id; the removed card stops being the open one.
      */
     private void removeCard(int position) {
         adapter.collapseExpanded();
+        forgetEditing(tasks.get(position));
         tasks.remove(position);
         adapter.notifyItemRemoved(position);
+        restoreEditing(false);
         notifyBoard();
+    }
+
+    /**
+     * Lays the unsaved text over the open card in a freshly loaded list. When the card is no
+     * longer in this column, for instance because it was moved or archived, the open card and its
+     * text are forgotten.
+     */
+    private void applyDraft() {
+        if (editingId == null) {
+            return;
+        }
+        int index = indexOfId(editingId);
+        if (index == -1) {
+            editingId = null;
+            draftText = null;
+        } else if (draftText != null) {
+            tasks.get(index).setText(draftText);
+        }
+    }
+
+    /**
+     * Expands the card open for typing and, if asked, scrolls to it. Returns false when there is
+     * no view, no open card, or the card is not in the list.
+     */
+    private boolean restoreEditing(boolean scroll) {
+        if (adapter == null || editingId == null) {
+            return false;
+        }
+        int index = indexOfId(editingId);
+        if (index == -1) {
+            return false;
+        }
+        adapter.expandTask(index);
+        if (scroll) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    private void forgetEditing(TaskInfo task) {
+        if (editingId != null && editingId.equals(idOf(task))) {
+            editingId = null;
+            draftText = null;
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(idOf(tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Task ids are compared and saved as text, which fits the Bundle whatever the id type is.
+     */
+    private static String idOf(TaskInfo task) {
+        return String.valueOf(task.getId());
     }
 
     private void notifyBoard() {
